The map picker fails quietly in several ways. If the device location yields no city, the screen just sits there. If a reverse geocode of the map centre fails, nothing explains the list. If the city search hits a network or service error, the user gets no feedback at all. A null reverse‑geocode or suggestion result would crash the screen. Failures should be reported in plain words, with a short reason where one is known. A failed lookup should never leave stale or half‑filled lists behind. "No match while typing" stays quiet because it is normal.

Each Baidu callback in this screen assumes success. The reverse geocode listener clears `mPoiDatas` and then calls `result.getPoiList()` with no check on `result` itself or on `result.error`. A null result is an immediate NullPointerException. An error result simply shows an empty list with no word of why. The city text is set inside a try block whose catch is empty. That hides a missing address detail, but it also hides any other fault. An empty city string would still overwrite the label with nothing.

`onGetSuggestionResult` has the same shape. It dereferences `suggestionResult` straight away and never looks at its error. `onGetPoiResult` covers null, RESULT_NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD, then falls off the end. A network error or any other code after choosing a city therefore does nothing visible: the map does not move and no toast appears. Inside the success branch, `poiInfoList.size()` is called without a null check on `getAllPoi()`. The ambiguous branch iterates `getSuggestCityList()` directly as well. Finally, `onReceiveLocation` folds "no location", "no mapView" and "located but no city" into one silent return. A failed fix leaves the user on an uncentred map with no prompt to pick a city by hand.

I want one way to turn a `SearchResult.ERRORNO` into words for the toasts. Otherwise three callbacks each invent their own text. I am adding a small private `describeSearchError` next to `onGetPoiResult` that maps the error to a reason:
- null becomes 无返回结果.
- RESULT_NOT_FOUND becomes 未找到结果.
- NETWORK_ERROR and NETWORK_TIME_OUT become a network hint.
- Anything else falls back to 错误码 plus the enum name, so an unexpected code is still shown.

I considered dumping `result.error` raw into the toast. That is fine for logs but unreadable for users, so the enum name appears only in the fallback.

For the reverse geocode, the list is still cleared first, as the existing comment explains. On a null or non‑NO_ERROR result the adapter is notified and a short toast 获取周边地址失败：reason is shown, and the method returns. A failed lookup after panning must not leave the previous area's POIs offered as if they were nearby. The empty catch is replaced by an explicit check: the city label changes only if `getAddressDetail()` is non‑null and its `city` is non‑empty. This also stops an empty string from blanking the label, which today happens whenever the detail exists but has no city. I update the comment, because "the exception is swallowed" would no longer be true.

For suggestions, I clear and notify on any failure, the same as today for an empty list. RESULT_NOT_FOUND is deliberately quiet. This callback fires as the user types, and half‑typed keywords routinely match nothing. A toast per keystroke would be noise. Null and other errors get 搜索提示获取失败：reason at short duration. Those usually mean the network or service is down, and the user should know the empty panel is not "no such place".

In `onGetPoiResult`, the existing null/not‑found toast 未找到结果 stays exactly as it is. The first‑hit check becomes `poiInfoList != null && poiInfoList.size() > 0`. Its new else branch shows the same 未找到结果 text, because a success with zero hits means the same thing to the user. The ambiguous branch reads the suggestion list once. If that list is null or empty, it shows a prompt to choose the city again instead of a bare "在找到结果". Otherwise it builds the same "在A,B,找到结果" string as before and now returns explicitly. After that branch comes the new catch‑all: 城市搜索失败：reason. The Javadoc above the method is rewritten to list these outcomes.

In `onReceiveLocation`, I split the guard. A missing `binding.mapView` still returns silently; that is a lifecycle condition, not something the user can act on. A null location shows 定位失败，请手动选择城市. A location without a city shows the same advice with `location.getLocType()` in parentheses, so a support screenshot carries the SDK's code. Both point the user at the city selector, which is the only recovery the screen offers. The successful path, including the preference writes and the rebuild of `MyApp.mUserLogin`, is unchanged. A failed fix must still not overwrite the saved city.

Two examples make the difference concrete. Say the user picks a city and `searchInCity` comes back with error NETWORK_ERROR. Today nothing happens at all. Afterwards a long toast reads 城市搜索失败：网络异常，请检查网络后重试. Say instead a one‑shot fix arrives with an empty city and loc type 62. Today the method returns and the map stays wherever it started. Afterwards the user sees 定位失败(62)，请手动选择城市. A successful reverse geocode whose address detail has city "" leaves the label showing the previous city, where today it turns blank.

Nothing a caller receives changes. The result intent still carries "poi" and "code" from the same two click handlers, and preferences are only written on the same success paths. Tests should pin several cases. A null reverse‑geocode result no longer throws and leaves an empty POI list. A RESULT_NOT_FOUND suggestion result produces no toast, while a NETWORK_ERROR one does. A POI result with an error outside the three handled codes produces the 城市搜索失败 toast. An ambiguous result with a null city list produces the re‑select prompt instead of throwing. A BDLocation without a city does not touch `city_name` or `city_code` in preferences.

@@ -341,27 +341,32 @@
         //反地址解析搜索
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Clearing before adding makes a result without POIs show an empty list rather than
-            // the previous area's places.
+            // the previous area's places. A failed lookup also clears the list, so places from an
+            // area the map has left are never offered, and tells the user why.
             mPoiDatas.clear();
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                mPoiAdapter.notifyDataSetChanged();
+                SearchResult.ERRORNO error = result == null ? null : result.error;
+                Toast.makeText(MapActivity.this, "获取周边地址失败：" + describeSearchError(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (result.getPoiList() != null) {
                 mPoiDatas.addAll(result.getPoiList());
             }
             mPoiAdapter.notifyDataSetChanged();
-            // Shows the geocoded city name; if the address detail is missing, the exception is
-            // swallowed and the previous city text stays.
-            try {
-                String city = result.getAddressDetail().city;
-                binding.tvCity.setText(city);
-            } catch (Exception e) {
-
+            // Shows the geocoded city name; if the address detail or its city is missing, the
+            // previous city text stays.
+            ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+            if (addressDetail != null && !TextUtils.isEmpty(addressDetail.city)) {
+                binding.tvCity.setText(addressDetail.city);
             }
         }
     };
 
     /**
-     * Results come only from the city search in onActivityResult. A null or not-found result shows
-     * a toast; a success recentres the map on the first hit; an ambiguous keyword lists the
-     * suggested cities.
+     * Results come only from the city search in onActivityResult. A null or not-found result, or a
+     * success without any hit, shows a toast; a success recentres the map on the first hit; an
+     * ambiguous keyword lists the suggested cities; any other error shows its reason in a toast.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
@@ -373,7 +378,7 @@
             List<PoiInfo> poiInfoList = result.getAllPoi();
             // Only the first hit is used; it is reverse-geocoded to refill the nearby list and
             // centred at zoom 16.
-            if (poiInfoList.size() > 0) {
+            if (poiInfoList != null && poiInfoList.size() > 0) {
                 PoiInfo mPoiInfo = poiInfoList.get(0);
                 LatLng latLng = mPoiInfo.getLocation();
                 LogUtil.e(mPoiInfo.getAddress());
@@ -383,18 +388,47 @@
                 MapStatus status = new MapStatus.Builder().target(latLng).zoom(16).build();
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
                 mBaiduMap.setMapStatus(update);
+            } else {
+                Toast.makeText(MapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             }
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // With suggested cities A and B, the toast reads "在A,B,找到结果", including the trailing
-            // comma.
+            // comma. Without any suggested city the user is asked to choose the city again.
+            List<CityInfo> suggestCityList = result.getSuggestCityList();
+            if (suggestCityList == null || suggestCityList.isEmpty()) {
+                Toast.makeText(MapActivity.this, "搜索范围不明确，请重新选择城市", Toast.LENGTH_LONG).show();
+                return;
+            }
             String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
+            for (CityInfo cityInfo : suggestCityList) {
                 strInfo += cityInfo.city;
                 strInfo += ",";
             }
             Toast.makeText(MapActivity.this, strInfo + "找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other error, such as a network failure, is reported rather than ignored.
+        Toast.makeText(MapActivity.this, "城市搜索失败：" + describeSearchError(result.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Baidu search error into the reason shown in this screen's toasts; null means the
+     * search returned no result object at all.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "无返回结果";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "未找到结果";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "错误码 " + error;
         }
     }
 
@@ -414,8 +448,18 @@
     OnGetSuggestionResultListener poiListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // Each response replaces the whole suggestion list; a null list leaves it empty.
+            // Each response replaces the whole suggestion list; a null list or a failed request
+            // leaves it empty. No match is normal while typing and stays quiet; other failures
+            // are reported.
             mSearchPoiDatas.clear();
+            if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                mSearchPoiAdapter.notifyDataSetChanged();
+                SearchResult.ERRORNO error = suggestionResult == null ? null : suggestionResult.error;
+                if (error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    Toast.makeText(MapActivity.this, "搜索提示获取失败：" + describeSearchError(error), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (suggestionResult.getAllSuggestions() != null) {
                 mSearchPoiDatas.addAll(suggestionResult.getAllSuggestions());
             }
@@ -431,8 +475,17 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //mapView 为null 或定位失败（没有城市）时不处理
-            if (location == null || binding.mapView == null || TextUtils.isEmpty(location.getCity())) {
+            //mapView 为null 时不处理
+            if (binding.mapView == null) {
+                return;
+            }
+            // 定位失败（没有结果或没有城市）时提示用户手动选择城市，并带上定位类型便于排查
+            if (location == null) {
+                Toast.makeText(MapActivity.this, "定位失败，请手动选择城市", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(location.getCity())) {
+                Toast.makeText(MapActivity.this, "定位失败(" + location.getLocType() + ")，请手动选择城市", Toast.LENGTH_LONG).show();
                 return;
             }
             // This is the only place besides a city choice that sets mCityCode, which is returned
